When this settings page is recreated with a saved state, for example after the user switches the device language or after the process is restored, it shows the operation entries with texts captured at the time the state was saved. After a language change, the list therefore stays in the old language while the rest of the app follows the new one. The entries are fixed content read from resources, so the page should always show them as the current resources define them. Nothing of this list needs to survive through the saved state.

Today `setupLists` has two paths. When `savedInstanceState` is null, it creates `bottomData` and fills keys 0, 1 and 2 with `HeatSetCommonoperationsBean` objects. Their texts come from `res.getString(...)` and their images from `R.mipmap` ids. When the bundle is not null, it skips all of that and takes `groupTitles` and `bottomData` back from the bundle under "driifterGroup" and "driifterBottom". `onSaveInstanceState` writes them under those keys. Either way, the result is handed to a new `HeatSetAdapter4`.

The trouble is what the beans carry. Each bean holds already resolved strings, such as the result of `res.getString(R.string.fill_line)` or `res.getString(R.string.fast_forward)`, not the resource ids. Parcelling such a bean freezes those strings. A configuration change such as a new locale recreates the activity and its fragments, and the fragment then receives a non-null `savedInstanceState`. The restore path runs and puts the old strings straight back into the list. Take a user who starts in one language, then switches to another. Under the present lines, key 1 still shows the first language's text for `fill_line` and for the `driifter_operat_first1` to `first4` strings. Under the new lines, `getResources()` at that moment belongs to the new configuration, so key 1 shows the second language's texts.

There is a second weakness on the same path. If the bundle is non-null but does not contain "driifterBottom", `getSparseParcelableArray` returns null. The adapter is then built over a null `bottomData`. That happens, for instance, when state was saved before this page ever ran `setupLists`. The fresh path can never produce that, because it always puts three entries in. Always building from resources removes that case entirely.

The content here is not user state. Nothing the user does on this page changes `bottomData`; it is a fixed table defined by the code and the resources. The only thing saving it buys is skipping fifteen `getString` calls, and those are cheap. So the right fix is to stop round-tripping the table through the bundle and always rebuild it from `res`. Another fix suggests itself: keep the restore and then patch each restored bean's strings from resources. That would mean reaching into the bean's fields and still keeping the bundle keys in sync, all for data that can simply be rebuilt. Another idea is to compare the saved locale with the current one before restoring. That adds a stored value and a branch for the same outcome, and it still misses other changes that affect resources.

I plan to split `setupLists` so that the table building sits in its own private method that takes `Resources` and returns the filled `SparseArray<HeatSetCommonoperationsBean>`. `setupLists` then sets `groupTitles` to null, as the fresh path did before, assigns `bottomData` from that method and builds the adapter exactly as now. The bean constructor arguments stay character for character the same, including the 3 for key 1 and the 9 for key 2 that the existing comment explains. Only the receiver changes, from the field to a local `data`, and the indentation loses one level because the `if` is gone. The "Unlike the other page" comment stays, since it is still true.

`setupLists` no longer needs the bundle, so its signature drops the `Bundle` parameter and `initData` calls it with `getResources()` alone. `initData` itself must keep its parameter, because it overrides the base class method. The `Bundle` import stays in use through `onCreate`, `getView` and `initData`, and `Resources` and `SparseArray` stay in use too, so no import changes.

Once nothing reads "driifterGroup" or "driifterBottom", writing them is pure overhead. It also invites someone to wire the restore back in. The override of `onSaveInstanceState` did nothing except call super and write those two keys, so I remove it and the base class behaviour applies unchanged. Its comment about the keys matching what `setupLists` reads becomes false, so it goes along with the method. The comment at the top of `setupLists`, which says a fresh start saves null under "driifterGroup", is equally obsolete. I replace it with one that says why the table is rebuilt each time.

The file's header comment currently says `initData` builds the beans "or restores them from the bundle written in onSaveInstanceState". I rewrite that sentence to say the beans are built from the current resources every time and why. The rest of that comment, about the LruCache header image, the adapter without group titles and the static instance, stays as it is.

The activity either adds a new fragment of this class or reuses the one returned by `getInstance()`. Neither of those paths depends on the saved keys, so they keep working. A reused fragment whose view is rebuilt also goes through `initData` and now gets a freshly built table. Before, it took the fresh path as well, since the bundle in that case is normally null. Because the saved state is transient and only this class ever read these keys, dropping them changes no stored format.

On edge cases, `groupTitles` is still null in every case, as it was on the fresh path, and `onDestroy` still clears it. `bottomData` is never null after `setupLists`; it always has exactly three entries at keys 0, 1 and 2. Images do not change behaviour, since they were ids in both paths. They do, however, now always come from the running build's `R` class rather than from whatever was parcelled.

A test should recreate the page under a changed configuration and check that the entry at key 1 shows the new configuration's `fill_line` and `driifter_operat_first1` texts. A second check should pass a non-null bundle without any of the old keys and assert that the adapter still gets three entries. A plain fresh start should give the same three beans with the same arguments as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings page as a plain ListView whose header image comes through the activity's
  * LruCache, over a HeatSetAdapter4 of operation beans with no group titles. initData builds the
- * beans, or restores them from the bundle written in onSaveInstanceState. A static instance set in
- * onCreate gives outside callers access, and both onDestroy and clean() clear it.
+ * beans from the current resources every time, so that a recreated page, for instance after the
+ * language changes, shows texts and images that match the new configuration instead of copies
+ * kept in the saved state. A static instance set in onCreate gives outside callers access, and
+ * both onDestroy and clean() clear it.
  */
 package com.zaldevio.main;
 
@@ -90,41 +92,32 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mainActivity = (MainActivity) hostContext;
-        setupLists(getResources(), savedInstanceState);
+        setupLists(getResources());
     }
 
-    private void setupLists(Resources res, Bundle savedInstanceState) {
+    private void setupLists(Resources res) {
 
-        // On a fresh start groupTitles stays null, so the saved bundle also holds null under
-        // "driifterGroup".
-        if (savedInstanceState == null) {
-            groupTitles = null;
-            bottomData = new SparseArray<HeatSetCommonoperationsBean>();
-            bottomData.put(0, new HeatSetCommonoperationsBean(0, 0, res.getString(R.string.fill_common_operation)));
-
-            // Unlike the other page, these beans use different second ints from their keys, 3 for
-            // key 1 and 9 for key 2.
-            bottomData.put(1, new HeatSetCommonoperationsBean(1, 3, res.getString(R.string.fill_line),R.mipmap.heat_set_main_line_f016, R.mipmap.one_click, R.mipmap.two_click, R.mipmap.hold_two_second, R.mipmap.hold_two_second,
-                    R.mipmap.hold_four_second, R.mipmap.three_click_hole, res.getString(R.string.driifter_operat_first1), res.getString(R.string.driifter_operat_first2), res.getString(R.string.driifter_operat_first3), res.getString(R.string.fast_forward),res.getString(R.string.driifter_operat_first4), res.getString(R.string.fast_rewind)));
-
-            bottomData.put(2, new HeatSetCommonoperationsBean(2, 9, res.getString(R.string.fill_line),R.mipmap.heat_set_main_line_f016_light, R.mipmap.one_click, R.mipmap.one_click_hold, R.mipmap.two_click, R.mipmap.three_click,
-                    R.mipmap.three_click, R.mipmap.three_click_hole,res.getString(R.string.driifterpro_operat_second1), res.getString(R.string.driifterpro_operat_second2), res.getString(R.string.after_music), res.getString(R.string.fast_forward),res.getString(R.string.befour_music),  res.getString(R.string.fast_rewind)));
-
-
-
-        } else {
-            groupTitles = savedInstanceState.getSparseParcelableArray("driifterGroup");
-            bottomData = savedInstanceState.getSparseParcelableArray("driifterBottom");
-        }
+        // The beans hold texts already read from res, so they are rebuilt on every creation
+        // instead of being taken back from a saved bundle, where they would keep the texts of the
+        // configuration they were saved under.
+        groupTitles = null;
+        bottomData = buildBottomData(res);
         // This constructor takes no group titles, which fits a plain ListView.
         adapter = new HeatSetAdapter4(mainActivity, bottomData, 11, ((MainActivity)hostContext).getLruCache());
         listView.setAdapter(adapter);
     }
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // These keys must match the ones setupLists reads on recreation.
-        outState.putSparseParcelableArray("driifterGroup", groupTitles);
-        outState.putSparseParcelableArray("driifterBottom", bottomData);
+
+    private SparseArray<HeatSetCommonoperationsBean> buildBottomData(Resources res) {
+        SparseArray<HeatSetCommonoperationsBean> data = new SparseArray<HeatSetCommonoperationsBean>();
+        data.put(0, new HeatSetCommonoperationsBean(0, 0, res.getString(R.string.fill_common_operation)));
+
+        // Unlike the other page, these beans use different second ints from their keys, 3 for
+        // key 1 and 9 for key 2.
+        data.put(1, new HeatSetCommonoperationsBean(1, 3, res.getString(R.string.fill_line),R.mipmap.heat_set_main_line_f016, R.mipmap.one_click, R.mipmap.two_click, R.mipmap.hold_two_second, R.mipmap.hold_two_second,
+                R.mipmap.hold_four_second, R.mipmap.three_click_hole, res.getString(R.string.driifter_operat_first1), res.getString(R.string.driifter_operat_first2), res.getString(R.string.driifter_operat_first3), res.getString(R.string.fast_forward),res.getString(R.string.driifter_operat_first4), res.getString(R.string.fast_rewind)));
+
+        data.put(2, new HeatSetCommonoperationsBean(2, 9, res.getString(R.string.fill_line),R.mipmap.heat_set_main_line_f016_light, R.mipmap.one_click, R.mipmap.one_click_hold, R.mipmap.two_click, R.mipmap.three_click,
+                R.mipmap.three_click, R.mipmap.three_click_hole,res.getString(R.string.driifterpro_operat_second1), res.getString(R.string.driifterpro_operat_second2), res.getString(R.string.after_music), res.getString(R.string.fast_forward),res.getString(R.string.befour_music),  res.getString(R.string.fast_rewind)));
+        return data;
     }
 }
